Opening the continuous reading list at the first ayah of a surat always scrolls to the surat header and highlights nothing. That suits starting a surat from the top, but not a caller that wants to show one exact ayat, such as a bookmark or a search result. Every other ayah is scrolled to and highlighted, so ayah 1 is the only one that cannot be pointed out to the reader. Let the caller choose, per reload, to have the first ayah treated like any other ayat. Callers that do not choose must keep today's behaviour.

The reload decides two things about the selected ayat: which item in the combined list to scroll to, and which ayat to highlight once it is there. Both decisions depend directly on `selectedAyat.ayahNumber == 1`. In the page loop, ayah 1 can only match a `SuratHeaderItem` with the same surat number, and the branch for `AyatGroupItem` is closed to it by `selectedAyat.ayahNumber != 1`. Later, `highlightedAyatAbsoluteNumber` is null for ayah 1 and the absolute number for everything else.

The need comes from one number standing for two different intentions. "Open this surat" and "show me this ayat" both arrive as an ayat with `ayahNumber` 1, and nothing in the `Ayat` argument tells them apart. The function assumes the first intention every time. Only the caller knows which one it means, so the choice has to come in with the call.

I add a second parameter, `preferSuratHeader`, which defaults to true. With the default, a call that passes only the ayat means what it means today. With false, the first ayah follows the same path as every other ayah: the target is the group whose `ayatList` contains its absolute number, and that number is passed on for highlighting. The parameter comes after `ayat`, so calls with a single argument still compile.

I considered a smaller step, which is to keep the header as the target and just pass the absolute number as `ayatId`. That would create a combination the code never produces now, a header position together with an ayat to highlight. The code that consumes `ScrollTarget` probably expects the position to be the item that holds the ayat, so this could fail to highlight anything. Moving both index and highlight to the group gives ayah 1 exactly the form of target that ayah 2 already gets. Always highlighting ayah 1 is also wrong, because it would change what a reader sees when simply opening a surat.

The two decisions must not drift apart, so I compute the condition once, as `scrollToHeader = preferSuratHeader && selectedAyat.ayahNumber == 1`, before the loop. The item match and the highlight both read that value. Inside the loop the two nested branches become a single `isTarget` expression: it tests for the matching header when `scrollToHeader` is true and for the group containing the ayat otherwise. The index is still `offset + index`, and it is now assigned in one place instead of two.

Take ayah 1 of surat 2, with absolute number 8, and suppose the pages before its page contribute 2 items, its header is at index 0 on its page and its first group is at index 1. The present lines match the header, so `scrollToIndex` is 2 and `ayatId` is null. The new lines give the same result with the default. With `preferSuratHeader = false`, `scrollToHeader` is false, the header no longer matches, the group does, and the target becomes index 3 with `ayatId` 8.

Now take ayah 5 of the same surat, absolute number 12, and suppose it sits in that same group. Today it gives index 3 and `ayatId` 12. Under the new lines `scrollToHeader` is false whichever value the caller passes, because `ayahNumber` is not 1, so the result is again index 3 and 12. The option therefore matters only for the first ayah, and I say so in the parameter's documentation.

Some edges stay as they are. The search still stops looking at further pages once `scrollToIndex` is set, and within one page a later match still overwrites an earlier one. If nothing matches, `scrollToIndex` remains -1 and no scroll target is set. I do not add a fallback from the header to the group or back, because that would change the result for callers that make no choice. The window of pages is untouched as well, since the group holding ayah 1 should be on the ayat's own page, which lies inside that window. The comments that tie ayah 1 unconditionally to the header would become false, so they need rewording along with the code.

A test should pin down three cases with a fixed set of items per page. Ayah 1 with the default should target the header with a null `ayatId`. Ayah 1 with `preferSuratHeader = false` should target the group with the ayat's absolute number, preferably with items on an earlier page so that `offset` is exercised. An ayah other than 1 should give the same target for both values of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the continuous reading list around a given ayat. It loads the ayat's full detail,
  * builds adapter items for a window of pages around its page, and works out which item to scroll
- * to. The loaded ayat, startPage, endPage, ayatItems and scrollTarget are all stored on the view
- * model. CancellationException is rethrown so coroutine cancellation still propagates, while any
- * other failure is only logged.
+ * to. The first ayah of a surat scrolls to the surat header unless the caller asks for the ayah
+ * itself. The loaded ayat, startPage, endPage, ayatItems and scrollTarget are all stored on the
+ * view model. CancellationException is rethrown so coroutine cancellation still propagates, while
+ * any other failure is only logged.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -16,7 +17,19 @@
 import suratheader.SuratHeaderItem
 import timber.log.Timber
 
-suspend fun ReadAyatGroupViewModel.reloadContinuousAyatDataWithAyat(ayat: Ayat) {
+/**
+ * Reloads the continuous list around [ayat] and sets the scroll target for it.
+ *
+ * @param ayat the ayat to open
+ * @param preferSuratHeader decides where the first ayah of a surat lands. When true, the target is
+ * the surat's header item and nothing is highlighted, which suits opening a surat from its start.
+ * When false, the target is the group containing the ayah and the ayah is highlighted, which suits
+ * opening one exact ayat. It has no effect on any other ayah.
+ */
+suspend fun ReadAyatGroupViewModel.reloadContinuousAyatDataWithAyat(
+    ayat: Ayat,
+    preferSuratHeader: Boolean = true
+) {
     try {
         loadingEvent.value = Unit
         val selectedAyat = quranRepository.loadAyat(
@@ -37,6 +50,9 @@
         // pages: page 1 gives pages 1..4.
         startPage = max(1, selectedAyat.page - 1) // start page with previous page
         endPage = min(totalPageCount, selectedAyat.page + 3)
+        // Decides both the item to scroll to and whether an ayat is highlighted, so that the two
+        // always agree.
+        val scrollToHeader = preferSuratHeader && selectedAyat.ayahNumber == 1
         // offset counts the items from earlier pages, which turns an index within one page into an
         // index in the combined list.
         var offset = 0
@@ -44,19 +60,20 @@
         val items = arrayListOf<AdapterItem>()
         for (i in startPage..endPage) {
             val currentItems = createItemsForPage(i)
-            // look for the item holding the selected ayat (or its surat header for the first ayah)
+            // look for the item holding the selected ayat (or its surat header if scrollToHeader)
             if (scrollToIndex == -1) {
                 currentItems.forEachIndexed { index, adapterItem ->
-                    if (selectedAyat.ayahNumber == 1 && adapterItem is SuratHeaderItem) {
-                        if (adapterItem.surat.number == selectedAyat.surat.number) {
-                            // For ayah 1 the target is the surat's header item. For example, 3
-                            // items on earlier pages and index 2 here give scrollToIndex 5.
-                            scrollToIndex = offset + index
-                        }
-                    } else if (selectedAyat.ayahNumber != 1 && adapterItem is AyatGroupItem) {
-                        if (adapterItem.ayatList.any { it.absoluteNumber == selectedAyat.absoluteNumber }) {
-                            scrollToIndex = offset + index
-                        }
+                    val isTarget = if (scrollToHeader) {
+                        adapterItem is SuratHeaderItem &&
+                            adapterItem.surat.number == selectedAyat.surat.number
+                    } else {
+                        adapterItem is AyatGroupItem &&
+                            adapterItem.ayatList.any { it.absoluteNumber == selectedAyat.absoluteNumber }
+                    }
+                    if (isTarget) {
+                        // For example, 3 items on earlier pages and index 2 here give
+                        // scrollToIndex 5.
+                        scrollToIndex = offset + index
                     }
                 }
             }
@@ -67,9 +84,9 @@
         // If no item matched, the list is still published but no scroll target is set.
         if (scrollToIndex != -1) {
             Timber.d("scrollTo ${selectedAyat.surat.name}")
-            // Ayah 1 scrolls to the header with no highlight, and any other ayat passes its
+            // A surat header target has no highlight, and an ayat group target passes the ayat's
             // absolute number for highlighting.
-            val highlightedAyatAbsoluteNumber = if (selectedAyat.ayahNumber == 1) null else selectedAyat.absoluteNumber
+            val highlightedAyatAbsoluteNumber = if (scrollToHeader) null else selectedAyat.absoluteNumber
             scrollTarget = ScrollTarget(scrollToIndex, ayatId = highlightedAyatAbsoluteNumber)
         }
     } catch (e: CancellationException) {
